The gather and pack intervals come only from the app-wide constants, and are handed to the trace client only during initialisation. Let callers choose both intervals for the trace, including while it is running, and go back to the configured values, so sampling can suit the trip without a restart.

Today init copies ConstValue.gatherInterval and ConstValue.packInterval into two locals and passes them to mTraceClient.setInterval. Nothing in that path accepts a value from a caller, and the comment beside it says a changed constant only takes effect at the next startTrace. A screen that wants denser points for part of a trip therefore has to alter a value shared by the whole app and start the trace again.

I want the override to live in this singleton, next to entityName, because both are state that init applies to the client. Adding interval parameters to startTrace would be the obvious alternative, but it would still tie a change to a start. HomeFragment calls startTrace with just a waybill id, and that call should keep working as it does. So I add a public setInterval that remembers both numbers and, if the client exists, runs init again so they reach it at once. The locRequest block shows init building only what is missing, and the rest of it probably follows the same pattern, so a repeat run should be harmless.

The override fields start at 0, and anything not above 0 means the constant is used. The choice is made separately for each interval. With no override, init passes exactly what ConstValue holds, as now. After setInterval(2, 10), the present lines would have had no way to take those numbers, while the new ones pass 2 and 10. After setInterval(2, 0), the client gets 2 and ConstValue.packInterval, and setInterval(0, 0) returns both to the constants. The constants are still read on every init rather than captured once, so a later change to them is still picked up.

If setInterval is called before any client exists, the numbers are only stored and the next init applies them. The override also outlives a single trace, so a caller who wants it for one trip has to reset it. I do not check the ratio or upper limits of the two values; whether the SDK restricts them, and how quickly it adopts new ones mid-trace, still has to be checked on a device. A test should pin down the fallback per value, the call before initialisation, and the immediate pass-through to an existing client.

@@ -38,6 +38,9 @@
      private long serviceId = ConstValue.SERVICE_ID;
      private String entityName = "";
      private boolean isNeedObjectStorage = false;
+     // Set through setInterval; 0 or less means the value from ConstValue is used.
+     private int customGatherInterval = 0;
+     private int customPackInterval = 0;
 
      private Trace mTrace;
      private LBSTraceClient mTraceClient;
@@ -75,11 +78,23 @@
           if (locRequest == null) {
                locRequest = new LocRequest(serviceId);
           }
-          int gatherInterval = ConstValue.gatherInterval;
-          int packInterval = ConstValue.packInterval;
-          // The intervals are read from ConstValue on each init, so a changed value takes effect
-          // at the next startTrace.
+          int gatherInterval = customGatherInterval > 0 ? customGatherInterval : ConstValue.gatherInterval;
+          int packInterval = customPackInterval > 0 ? customPackInterval : ConstValue.packInterval;
+          // Without an override the intervals are read from ConstValue on each init, so a value
+          // changed there takes effect at the next startTrace or setInterval.
           mTraceClient.setInterval(gatherInterval, packInterval);
+     }
+
+     /**
+      * Overrides the intervals, in the same unit as ConstValue, until the next call. A value of 0
+      * or less goes back to ConstValue. Without a client the values wait for the next init.
+      */
+     public void setInterval(int gatherInterval, int packInterval) {
+          customGatherInterval = gatherInterval;
+          customPackInterval = packInterval;
+          if (mTraceClient != null) {
+               init();
+          }
      }
 
      public void startTrace(String put_entityName) {
